When one of these browsing tests fails, it usually says almost nothing. Every wait for a list to reach a row count or footer ends in a bare assertTrue. After five seconds the only output is an AssertionError with no message, so nobody can tell how many rows the list had, what its footer said or whether it was hidden. The home-tile loop does not say which tile failed. A missing tile or row turns into a null crash, and the permission toast check hides the toast's text. Each failure should state what was expected and what the screen actually showed.

Almost every check in these tests that depends on the server is written as assertTrue(__s.waitFor(() -> condition, 5000)). That condition is a row count on a ListView, a footer text, isShown(), or a combination of them. waitFor returns false once its time runs out, and assertTrue turns that into an AssertionError with no message. So the failure report for "the song list never reached 20 rows" is identical to the one for "the pull refresh never emptied the list". It says nothing about what the list showed. The list(...) helper that opens most pages has the same problem: it waits for a count and fails without a word.

These tests are mostly about the gap between what the list shows and what the server's fixed data should produce. For that kind of test, the useful fact at failure time is the list's actual state: its row count, its footer text (点击加载更多, 加载数据失败, 没有网络, the empty string and so on), and whether it is on screen. The inherited rows and footer already read the first two, and isShown() gives the third. So the diagnostic I want is a message built from those three, read when the wait gives up.

There is a trap in doing this inline. If I write assertTrue("... " + rows(__l), __s.waitFor(...)), Java evaluates the message argument first, before waitFor runs. The message would describe the list as it was when the wait began, which is exactly the wrong moment. So the wait's result has to be stored first and the message built after it. Repeating that two-line dance at every one of the dozen waits would be noisy. Instead I'll put it in one private helper, awaitList, that takes the list, the wanted row count, the wanted footer, whether the list must be shown, and a short phrase naming the step. It waits, then composes "step: wanted X; list shows Y" and asserts. A second small helper, listState, renders a list as "N rows, footer "…"", with ", hidden" appended when isShown() is false. That way the same state description serves awaitList and the playTwo guard.

The helper's condition has to be exactly the conditions the tests use today, so no check gets looser. A negative row count means any count and a null footer means any footer. The boolean adds isShown(). With those, rows(__l) == 20 becomes awaitList(__s, __l, 20, null, false, ...). The failed-load wait "加载数据失败".equals(footer(__l)) becomes rows -1 with that footer. rows(__l) == 0 && "加载数据失败".equals(footer(__l)) becomes 0 with that footer. The search waits that combine a count or footer with __l.isShown() pass true. Every conjunct of each old lambda appears in the new condition and nothing extra does, so the tests accept and reject the same states as before. The five-second timeout stays the same too.

I considered taking a java.util.function.BooleanSupplier in a generic helper and passing arbitrary lambdas through. But I don't know the exact parameter type of Screen.waitFor, and a helper built around list state gives a better message anyway. A generic condition cannot say what it was waiting for. The one checked wait that is not on a ListView is the topic grid's __g.getCount() == 4. I keep it inline: the result goes into a local first, and then assertTrue reports how many topics the grid has. The rate test's waitFor on the grid stays as it is, because its comment explains the result is deliberately unchecked and the list call after it does the real waiting.

Here is an example of the difference. Suppose the song list stays at 10 rows after the first 点击加载更多 and ends with the failed-load footer. Today the report is a plain AssertionError from the line after the click. With the new code it reads: first load-more: wanted 20 rows; list shows 10 rows, footer "加载数据失败". That points straight at the load failing rather than at paging arithmetic. Another example: the refresh after host.offline is set keeps the ten earlier rows. The report becomes: pull with the server unreachable: wanted 0 rows, footer "加载数据失败"; list shows 10 rows, footer "加载数据失败". That is exactly the leftover-rows case the test's comment warns about.

list(...) now routes through awaitList with the step named after the id it opened, so a page that never fills reports, for example, "opening list_ztvideoListView: wanted 3 rows; …". Its comment about failing within five seconds needs to mention that it now says what the list shows instead.

The tile helper has a different weakness. It taps getChildAt($_i) on the home grid, and its own comment warns that the call only counts children on screen. If the tile is not laid out, tap receives null and the failure is whatever Screen.tap does with null, probably a NullPointerException far from the cause. I'll look the child up first and assert it is non-null. The message gives the position, getChildCount() and getCount() of the grid, which separates "the grid is scrolled or squeezed" from "the grid has fewer tiles". When the tile exists, nothing changes.

playTwo has the same shape of problem. It reads $_l.getChildAt(0) and getChildAt(1) and calls findViewById on them. A list with fewer than two laid-out rows throws a null dereference inside the loop. Before the loop I'll assert that getChildCount() is at least 2, reporting the child count and listState. This adds a precondition that the tests already rely on implicitly; it does not relax anything. The two final assertEquals calls in playTwo get messages too: one naming the page expected after 播放, and one naming the picked titles for the queue comparison. assertEquals already prints expected and actual, but playTwo ends three different tests, and the label makes clear which step of the helper failed.

The home-tile loop checks the page class and title for four tiles in one loop. assertEquals prints the classes, but not which i produced them. If tile 2 opened the grid page, the report would show the class mismatch with no index. Prefixing "page opened by tile " + i and the matching title message fixes that. The request-thread comparison below the loop also gets a message, so a growing thread count is named as such rather than appearing as two bare numbers.

The permission toast check, assertTrue(__s.latestToast().startsWith(...)), fails with no hint of what toast actually appeared. I'll read the toast into a local and include it in the message. I'll also guard against null inside the condition, so that no toast at all gives a readable failure instead of a NullPointerException. Either way the test fails in that case, so the check is not weakened. The following assertion that the list stays on top gets a message naming the step.

In the search test, the no-match wait, the 呆呆 searches and the 故事-filtered search all go through awaitList with step names that carry the keyword. assertFalse(shows(__s, "loadTxt_findView")) gets a message saying the loading text is still shown, and the 全部 category check gets one naming the first search. The song test's footer equality checks also get short step labels. I don't need to change any expected value, row count, footer text, click or ordering. Test results are the same for every screen state; only the failure text gets richer.

One thing to double-check is that awaitList's lambda only captures parameters that are never reassigned, so they are effectively final and the lambda compiles wherever the old inline ones did. listState calls footer and rows on the list, just as the old waits did, so it adds no new dependency on AppTest. The names awaitList and listState are private and new, so nothing else in the program relies on them.

@@ -46,12 +46,12 @@
         // home grid before the next tile.
         for (int i = 0; i < 4; i++) {
             tile(__s, i);
-            assertEquals(i == 3 ? Lj_GridViewActivity.class : Lj_ListViewActivity.class, __s.top().getClass());
-            assertEquals(__titles[i], text(__s, i == 3 ? "nameText_videoGridView" : "nameText_videoListView"));
+            assertEquals("page opened by tile " + i, i == 3 ? Lj_GridViewActivity.class : Lj_ListViewActivity.class, __s.top().getClass());
+            assertEquals("title of the page opened by tile " + i, __titles[i], text(__s, i == 3 ? "nameText_videoGridView" : "nameText_videoListView"));
             __s.back();
         }
         // the lists' and the grid's icons load through the app's one request queue
-        assertEquals(__threads, requestThreads());
+        assertEquals("request threads after opening every tile", __threads, requestThreads());
         __s.click("findBtn_homePageView");
         assertEquals(Lj_FindPageActivity.class, __s.top().getClass());
     }
@@ -65,15 +65,15 @@
         ListView __l = list(__s, "list_videoListView", 10);
         assertEquals("点击加载更多", footer(__l));
         __s.click("点击加载更多");
-        assertTrue(__s.waitFor(() -> rows(__l) == 20, 5000));
-        __s.click("点击加载更多");
-        assertTrue(__s.waitFor(() -> rows(__l) == 28, 5000));
-        assertEquals("", footer(__l));
+        awaitList(__s, __l, 20, null, false, "first load-more");
+        __s.click("点击加载更多");
+        awaitList(__s, __l, 28, null, false, "second load-more");
+        assertEquals("footer after the last page", "", footer(__l));
 
         // Pulling refreshes back to the first page of 10 and brings the load-more footer back.
         __s.pull("list_videoListView");
-        assertTrue(__s.waitFor(() -> rows(__l) == 10, 5000));
-        assertEquals("点击加载更多", footer(__l));
+        awaitList(__s, __l, 10, null, false, "pull refresh");
+        assertEquals("footer after the pull refresh", "点击加载更多", footer(__l));
         playTwo(__s, __l);
     }
 
@@ -84,13 +84,13 @@
         ListView __l = list(__s, "list_videoListView", 10);
         __s.network(false).click("点击加载更多");
         // With no network, load-more ends in the failed-load footer.
-        assertTrue(__s.waitFor(() -> "加载数据失败".equals(footer(__l)), 5000));
+        awaitList(__s, __l, -1, "加载数据失败", false, "load-more with no network");
         // online, but the server can't be reached: a failed pull leaves no rows of the videos it dropped
         __s.network(true);
         System.setProperty("host.offline", "true");
         __s.pull("list_videoListView");
         // All rows are gone after the failed refresh, not just left from the earlier page.
-        assertTrue(__s.waitFor(() -> rows(__l) == 0 && "加载数据失败".equals(footer(__l)), 5000));
+        awaitList(__s, __l, 0, "加载数据失败", false, "pull with the server unreachable");
         __s.network(false).back();
         tile(__s, 2);
         // A list opened while offline shows its no-network footer from the start, unlike the
@@ -106,7 +106,7 @@
         __s.click("分类").click("节日").click("确  定");
         // Choosing one filter option and confirming reloads the list with just its 2 videos, so
         // there is no further page to offer.
-        assertTrue(__s.waitFor(() -> rows(__l) == 2, 5000));
+        awaitList(__s, __l, 2, null, false, "filter 节日");
         assertEquals(List.of("新年好", "生日快乐"), names(__l));
         assertEquals("", footer(__l));
 
@@ -130,12 +130,14 @@
         GridView __g = (GridView) __s.find("list_videoGridView");
         // The topic grid loads four topics; the chosen topic's list has 12 videos, shown as 10 and
         // then 2 more.
-        assertTrue(__s.waitFor(() -> __g.getCount() == 4, 5000));
+        boolean __loaded = __s.waitFor(() -> __g.getCount() == 4, 5000);
+        // Read after the wait, so the message tells how many topics the grid ended with.
+        assertTrue("topic grid: wanted 4 topics, has " + __g.getCount(), __loaded);
         __s.click("动物世界");
         assertEquals(Lj_ZTListViewActivity.class, __s.top().getClass());
         ListView __l = list(__s, "list_ztvideoListView", 10);
         __s.click("点击加载更多");
-        assertTrue(__s.waitFor(() -> rows(__l) == 12, 5000));
+        awaitList(__s, __l, 12, null, false, "load-more of 动物世界");
         assertEquals("", footer(__l));
         playTwo(__s, __l);
     }
@@ -151,22 +153,22 @@
         __s.type("findText_findView", "没有这个词").click("findBtn_findView");
         // A word with no matches still shows the list, with the no-more footer, and the loading
         // text is hidden.
-        assertTrue(__s.waitFor(() -> __l.isShown() && "没有更多相关的视频数据".equals(footer(__l)), 5000));
-        assertFalse(shows(__s, "loadTxt_findView"));
+        awaitList(__s, __l, -1, "没有更多相关的视频数据", true, "search for 没有这个词");
+        assertFalse("loading text still shown after the search for 没有这个词", shows(__s, "loadTxt_findView"));
 
         __s.type("findText_findView", "呆呆").click("findBtn_findView");
         // The first search runs in every category, giving 10 results and then 11 after load-more.
-        assertTrue(__s.waitFor(() -> rows(__l) == 10 && __l.isShown(), 5000));
-        assertEquals("全部", text(__s, "combText_findView"));
-        __s.click("点击加载更多");
-        assertTrue(__s.waitFor(() -> rows(__l) == 11, 5000));
+        awaitList(__s, __l, 10, null, true, "search for 呆呆");
+        assertEquals("category of the first search", "全部", text(__s, "combText_findView"));
+        __s.click("点击加载更多");
+        awaitList(__s, __l, 11, null, false, "load-more of 呆呆");
 
         // A category chosen before searching limits the results to it: five names, in the server's
         // order.
         __s.click("combBtn_findView").click("故事");
         assertEquals("故事", text(__s, "combText_findView"));
         __s.type("findText_findView", "小").click("findBtn_findView");
-        assertTrue(__s.waitFor(() -> rows(__l) == 5 && __l.isShown(), 5000));
+        awaitList(__s, __l, 5, null, true, "search for 小 in 故事");
         assertEquals(List.of("小马过河", "三只小猪", "丑小鸭", "小红帽", "小蝌蚪找妈妈"), names(__l));
         playTwo(__s, __l);
     }
@@ -183,8 +185,9 @@
         // Episode 10 needs rights the user lacks: a toast, and the list stays on top; episode 1 is
         // free and plays alone.
         __s.click("呆呆超人 第10集");
-        assertTrue(__s.latestToast().startsWith("你没有权限观看这个视频"));
-        assertEquals(Lj_ZTListViewActivity.class, __s.top().getClass());
+        String __toast = __s.latestToast();
+        assertTrue("latest toast after tapping episode 10: " + __toast, __toast != null && __toast.startsWith("你没有权限观看这个视频"));
+        assertEquals("top page after tapping episode 10", Lj_ZTListViewActivity.class, __s.top().getClass());
         __s.click("呆呆超人 第1集");
         assertEquals(MediaPlayerMain.class, __s.top().getClass());
         assertEquals(List.of("呆呆超人 第1集"), playing());
@@ -194,16 +197,42 @@
     private static void tile(Screen $_s, int $_i) {
         // getChildAt counts only children on screen, so a position works only for a tile that is
         // shown; settle is given 300 for the page to open.
-        $_s.tap(((GridView) $_s.find("gv_homePageView")).getChildAt($_i));
+        GridView __grid = (GridView) $_s.find("gv_homePageView");
+        View __tile = __grid.getChildAt($_i);
+        assertTrue("home tile " + $_i + " is not on screen; the grid shows " + __grid.getChildCount() + " of its " + __grid.getCount() + " tiles", __tile != null);
+        $_s.tap(__tile);
         $_s.settle(300);
     }
 
     /** The list with that id name once it shows $_rows rows. */
     private static ListView list(Screen $_s, String $_id, int $_rows) {
         ListView __l = (ListView) $_s.find($_id);
-        // Fails the test if the count is not reached within five seconds.
-        assertTrue($_s.waitFor(() -> rows(__l) == $_rows, 5000));
+        // Fails the test, saying what the list shows instead, if the count is not reached within
+        // five seconds.
+        awaitList($_s, __l, $_rows, null, false, "opening " + $_id);
         return __l;
+    }
+
+    /**
+     * Waits up to five seconds for $_l to show $_rows rows (any count if negative), the footer
+     * $_footer (any footer if null) and, if $_shown, to be on screen. Fails naming $_when, what
+     * was wanted and what the list shows once the wait is over.
+     */
+    private static void awaitList(Screen $_s, ListView $_l, int $_rows, String $_footer, boolean $_shown, String $_when) {
+        boolean __ok = $_s.waitFor(() -> ($_rows < 0 || rows($_l) == $_rows)
+                && ($_footer == null || $_footer.equals(footer($_l)))
+                && (!$_shown || $_l.isShown()), 5000);
+        // Built after the wait, so the message tells the state the wait gave up on, not the one it
+        // started from.
+        String __want = ($_rows < 0 ? "any rows" : $_rows + " rows")
+                + ($_footer == null ? "" : ", footer \"" + $_footer + "\"")
+                + ($_shown ? ", list shown" : "");
+        assertTrue($_when + ": wanted " + __want + "; list shows " + listState($_l), __ok);
+    }
+
+    /** A list's row count, its footer text and whether it is hidden, for failure messages. */
+    private static String listState(ListView $_l) {
+        return rows($_l) + " rows, footer \"" + footer($_l) + "\"" + ($_l.isShown() ? "" : ", hidden");
     }
 
     private static List<String> names(ListView $_l) {
@@ -223,6 +252,8 @@
     /** Selects the first two rows on screen and plays them: one playlist of both, in list order. */
     private static void playTwo(Screen $_s, ListView $_l) {
         $_s.click("选择");
+        // Two rows must be laid out to be picked; say what the list holds when they are not.
+        assertTrue("playing two needs two rows on screen, the list lays out " + $_l.getChildCount() + " views with " + listState($_l), $_l.getChildCount() >= 2);
         List<String> __picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Screen children, so the two picked are the first two visible rows, read before
@@ -232,8 +263,8 @@
             $_s.tap(__row);
         }
         $_s.click("播放");
-        assertEquals(MediaPlayerMain.class, $_s.top().getClass());
+        assertEquals("top page after 播放", MediaPlayerMain.class, $_s.top().getClass());
         // List equality checks both the names and their order.
-        assertEquals(__picked, playing());
+        assertEquals("player queue after selecting " + __picked, __picked, playing());
     }
 }
